The phone field on the sign-up details screen only groups a number correctly when it is typed digit by digit at the end. A pasted number stays ungrouped, correcting a digit in the middle can leave a doubled space, and the cursor then jumps to the end. The field should always show the same grouping that typing gives today, with a leading plus and only digits and separators, however the number is entered or corrected. The cursor should stay beside the digit being edited. Ordinary typing and backspacing at the end must keep their present results.

The phone field is formatted by two text watchers that work from the length of the text. The first compares the new length with `phoneClearHelper` to decide whether the user typed or deleted, and trims a trailing space on deletion. The second calls `afterTextChanged()`, which inserts a plus at length 1 or a space at lengths 5, 8, 12 and 15, always just before the last character.

That scheme rests on one assumption: each change adds or takes one character at the very end. When that holds, the result is right. Typing 901234567890 passes through "+901 2", "+901 23 4" and "+901 23 456 7" and ends as "+901 23 456 78 90". The length alone is then enough to know where the next separator goes.

It fails as soon as the assumption does. Pasting "+901234567890" into the empty field gives a text of 13 characters. That is neither 1 nor one of the four separator lengths, so nothing happens and the number stays ungrouped. The same twelve digits therefore appear in two different forms depending on how they arrive.

Correcting a digit in the middle is worse. Take "+901 23 4" and delete the 1, which leaves "+90 23 4" at 8 characters. The first watcher sees a deletion, but the text does not end in a space, so it trims nothing. The second then matches length 8 and inserts a space before the 4, although one is already there. The field shows "+90 23  4" with two spaces, and `addSpace` puts the cursor at the end.

Inserting has the cursor problem too. With "+901 23", placing the cursor before the 2 and typing 5 gives "+901 523", again 8 characters. The present code turns it into "+901 52 3", which is grouped properly, but the cursor lands after the 3. A second digit meant for the middle goes to the end of the number instead.

I could patch the existing branches, for instance by checking for a neighbouring space before inserting or by adding a case for long pasted texts. Each patch would cover one more way of editing and leave the underlying guess in place. The length says how many characters there are, not where the digits or separators stand, so I prefer to stop inferring anything from it.

Instead I rebuild the whole display from the digits. `formatPhoneNumber` keeps the digits, starts with a plus and puts a space before the digits at indexes 3, 5, 8 and 10. Those positions give exactly the grouping that typing produces now: three digits, two, three, two, and then the rest. Digits beyond the twelfth stay in the last group, which matches the present code, since no branch acts on a length above 15.

Once the text is rebuilt, there is no need to know whether the user typed or deleted. Backspacing the 2 from "+901 2" leaves "+901 " for a moment; its digits are 901, so the field becomes "+901". One backspace still takes the digit and its separator. That makes `phoneClearHelper`, the first watcher and both `addSpace` and `removeSpace` unnecessary, along with the `TextInputEditText` import they need. The opening comment describes the shared field, so it has to change as well.

For the cursor I can reuse the same function. The output depends only on the digits read from left to right, so formatting the text before the cursor yields a prefix of the full result, and its length is the new cursor position. In the insertion example the part before the cursor is "+901 5", which formats to itself with length 6, so the cursor stays right after the 5 in "+901 52 3". In the deletion example the result is "+902 34" with the cursor at 3, where the missing digit was.

`setText` fires the watcher again, so the loop has to end. Formatting an already formatted text returns it unchanged, and `formatPhone` returns at once when the two are equal. The same check leaves the cursor alone whenever the text is already correct. I work out the new position before calling `setText`, because that call moves the cursor, and I cap it at the resulting length in case an input filter on the field shortens the text. Whether the layout sets such a limit still has to be checked.

A few small inputs need care. An empty field must stay empty, or it could never be cleared. A lone plus must stay as well, because a user may type it before the first digit and because backspacing "+9" leaves it today. While digits remain, a deleted plus comes back. Deleting only a separator brings it back too, but the cursor ends up in front of it, so the next backspace removes the digit before it and the user is not stuck.

Keeping only digits is a visible change in itself. A number pasted with hyphens or brackets loses them, and a stray symbol typed into the field disappears. That suits a field whose display is a plus and grouped digits, and it lets a number copied with another layout come out in the usual one. A number pasted without a plus now gains it, as a typed one already does, so `register`, which takes the field's text without spaces, receives "+901234567890" in both cases. The duplicate check probably takes the text as displayed, in which case it benefits from a single form as well.

I put `formatPhoneNumber` and its positions in a companion object because the function needs no view, so a plain unit test can call it. `formatPhone` remains the only part that touches the field. The login test reaches this screen through its `binding`, and neither that property nor the field's name changes, so that access continues to work.

Tests should pin the grouping at each boundary: "9012" gives "+901 2", "901234" gives "+901 23 4", and all twelve digits give "+901 23 456 78 90". They should also cover a pasted text with hyphens, the empty text, the lone plus, and the fact that formatting twice equals formatting once. On the screen itself, the two middle edits above are the valuable cases, checking both the text and the cursor position, together with a backspace from "+901 2" to "+901".

@@ -2,9 +2,8 @@
  * Runs the sign-up details screen: it collects name, phone, birth date, gender and promo code,
  * formats the phone number as the user types, and drives a chain of view model checks through
  * effects. Pressing start sends the promo code; each success effect then starts the next step,
- * first the duplicate-phone check, then registration, then navigation to the password screen. Two
- * fields are shared between listeners: `cal` links the date dialog to the shown date, and
- * `phoneClearHelper` lets the two phone watchers tell typing from deleting.
+ * first the duplicate-phone check, then registration, then navigation to the password screen. The
+ * `cal` field links the date dialog to the shown date.
  */
 package com.ea.kidfi.parent.ui.login.signup
 
@@ -21,7 +20,6 @@
 import com.ea.kidfi.parent.base.BaseFragment
 import com.ea.kidfi.parent.databinding.FragmentSignUpDetailsBinding
 import com.ea.kidfi.parent.util.NavigationCommand
-import com.google.android.material.textfield.TextInputEditText
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -40,11 +38,6 @@
      * the date field is formatted from it.
      */
     private var cal = Calendar.getInstance()
-    /**
-     * The phone text as last seen by the first phone watcher. Comparing the new length with its
-     * length tells whether the user typed or deleted.
-     */
-    private var phoneClearHelper:String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,34 +113,10 @@
     }
 
     private fun initListener() {
-        binding.edTvPhone.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(c: CharSequence?, start: Int, before: Int, count: Int) {
-                // A longer text counts as typing, so it is only recorded.
-                if((c?.length ?: 0) > phoneClearHelper.length) {
-                    phoneClearHelper = c.toString()
-                } else {
-                    // Recorded too, so digits typed after clearing the field count as typing.
-                    phoneClearHelper = c.toString()
-                    when (c?.length) {
-                        // On a deletion, a text of 5, 8, 12 or 15 characters ending in a space has
-                        // just lost the digit after an inserted separator. Example: deleting from
-                        // "+901 2" leaves "+901 ", which is trimmed to "+901", so a single
-                        // backspace also removes the separator.
-                        5, 8, 12, 15 -> if (c.endsWith(" ")) removeSpace(binding.edTvPhone, c.toString())
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        })
-        // The second watcher re-formats after every change, including the setText calls the
-        // helpers below make.
+        // Re-formats after every change, including the setText call that formatPhone makes.
         binding.edTvPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                afterTextChanged()
+                formatPhone()
             }
 
             override fun beforeTextChanged(
@@ -184,40 +153,22 @@
         })
     }
 
-    private fun afterTextChanged() {
+    private fun formatPhone() {
         val phone = binding.edTvPhone.text.toString()
-        val phoneLength = binding.edTvPhone.text?.length
-
-        // This stops separators being added to a text that already ends in a space.
-        if (phone.endsWith(" ")) return
-
-        when (phoneLength) {
-            // Example: a first typed "9" becomes "+9", unless the user typed "+" themselves.
-            1 -> if (!phone.contains("+")) addSpace(binding.edTvPhone, phone, "+")
-            // Example: typing the fifth character of "+9012" gives "+901 2". The lengths 5, 8, 12
-            // and 15 match the lengths that removeSpace checks when deleting.
-            5, 8, 12, 15 -> addSpace(binding.edTvPhone, phone, " ")
-        }
-    }
-
-    private fun addSpace(editText: TextInputEditText, text: String, addString: String) {
-        // The string goes in before the last character, so the digit just typed stays after the
-        // separator.
-        editText.setText(StringBuilder(text).insert(text.length - 1, addString).toString())
-
-        // setText moves the cursor to the start, so it is put back at the end for further typing.
-        editText.setSelection(editText.text?.length ?: 0)
-    }
-
-    private fun removeSpace(editText: TextInputEditText, text: String) {
-        val fixText = StringBuilder(text).substring(0, text.length - 1)
-
-        editText.setText(fixText)
-
-        editText.setSelection(editText.text?.length ?: 0)
-        // Recording the trimmed text makes the next length comparison start from the text without
-        // the space.
-        phoneClearHelper =  editText.text.toString()
+        val formatted = formatPhoneNumber(phone)
+
+        // The setText call below runs the watcher again, and that second run ends here.
+        if (formatted == phone) return
+
+        // Formatting only the text before the cursor gives the cursor's place in the new text. This
+        // is worked out first, because setText moves the cursor to the start.
+        val cursor = binding.edTvPhone.selectionEnd.coerceAtLeast(0)
+        val newCursor = formatPhoneNumber(phone.take(cursor)).length
+
+        binding.edTvPhone.setText(formatted)
+
+        // An input filter on the field may shorten the text, so the position is capped.
+        binding.edTvPhone.setSelection(newCursor.coerceAtMost(binding.edTvPhone.text?.length ?: 0))
     }
 
 
@@ -242,5 +193,28 @@
         }
     }
 
+    companion object {
+        /** Indexes of the digits that start a new group, as in "+901 23 456 78 90". */
+        private val PHONE_GROUP_STARTS = setOf(3, 5, 8, 10)
+
+        /**
+         * Rebuilds the phone text from its digits alone: a leading "+", then the grouped digits.
+         * Formatting an already formatted text returns it unchanged.
+         */
+        internal fun formatPhoneNumber(text: String): String {
+            val digits = text.filter { it.isDigit() }
+            // A lone "+" is kept, so the user can type it before the first digit.
+            if (digits.isEmpty()) return if (text.contains("+")) "+" else ""
+
+            val formatted = StringBuilder("+")
+            digits.forEachIndexed { index, digit ->
+                // The separator comes with the digit after it, so the text never ends in a space.
+                if (index in PHONE_GROUP_STARTS) formatted.append(" ")
+                formatted.append(digit)
+            }
+            return formatted.toString()
+        }
+    }
+
 
 }
